Staff who fill in the new visitor form have to leave the keyboard and reach for the Next button once the last field is typed, because the form never reacts to the keyboard's own action key. When Next is still dimmed, nothing points to what is missing.

Name and email fields should offer "next" on the keyboard, and the phone field should offer "done". Done should continue to confirmation exactly when Next is enabled. Otherwise it should keep the keyboard open and move to the first required field left empty, or stay put if none is. Tapping Next must work as before.

The only way forward from this form today is the click listener on tvNext, which calls guestConfirmationDetail. The setup code attaches text listeners to the email and phone fields when those are required, but those listeners only recheck the button. I see no handling of the keyboard's action key in this setup, so pressing it on the phone field falls back to the platform default, which for a done action just closes the keyboard.

That is awkward for a form that is all typing. Someone at a front desk enters the details in one run and then has to stop, let the keyboard go and find the button. If the button is dimmed, they also have to work out for themselves which field holds it back. The required markers help for email and phone, but they show what is required, not what is still empty.

The decision I care most about is when Done may continue. The header says BaseUtil.enableVisitorNextButton decides whether Next is enabled, and I don't want a second opinion in this class. So Done reads tvNext.isEnabled and calls the same guestConfirmationDetail as a tap. I considered running nextButtonEnable again first, but the existing comment says email edits don't recheck the button when email is optional. Rechecking only on Done could therefore give a different answer from a tap on the same screen. Reading the current button state keeps the two routes in step, whatever the validation rule is.

When the button is disabled, I look for the first blank field in the order first name, last name, email, phone. Email and phone count only when the property settings require them. Those two settings are already tested where the markers are shown, so I move each test into a small private function and use it in both places. The comparison with true stays, so missing settings data still means "not required".

Take a first name of "Ana", a last name of two spaces, an optional email left empty, and a phone of "5550100". The button is probably disabled, since the last name is blank. Done currently closes the keyboard at best and leaves the user facing a dimmed button. With the new handling, the first name is not blank, the last name is, so etLastName takes focus and the listener returns true, which keeps the keyboard open. If the last name is "Lee" instead and the button is enabled, Done opens the confirmation screen with the same extras a tap sends.

The return value of the listener matters. Returning true tells the platform the action is consumed, which is right when the user has to keep typing. In the successful case I return false on purpose after starting the confirmation, so the default handling of done still runs and hides the keyboard. That saves me from fetching the input method service just to close it. Any other action id also returns false and keeps its default behaviour, including the Enter key of a hardware keyboard, which arrives without the done id.

One case has no blank field to point to: everything required is filled in, but the validation still refuses, perhaps because of a malformed email. I can't tell from this class which field is at fault, and guessing could send someone to the wrong one. In that case firstMissingField gives null, focus stays where it is and the keyboard stays open. If the phone itself is the missing field, requesting focus on it changes nothing, which is also fine.

The action keys could be declared in the layout, but the listener depends on the phone field reporting done, so I prefer to keep both halves together here. Any action the layout sets is replaced, while other flags in imeOptions are kept by masking out only the action bits. For the next key I rely on the platform's normal focus search. That assumes the layout places the fields in the same order with phone last, which is probably so but should be checked on a device. The helper takes a TextView because imeOptions, text and focus are all available at that level.

The resident selection screen opens this activity by class with its parameters, and that contract doesn't move: I read no new extra and forward none. The header comment gains a sentence group about the keyboard, since it documents how the user gets from this form to the next screen.

A UI test should pin down four things: Done with an enabled button opens confirmation with the typed values; Done with a blank last name focuses that field and opens nothing; an empty email is skipped when optional but focused when required and the names are filled; and Done with no blank required field but a disabled button leaves focus on the phone. A plain tap on Next deserves a check alongside these, because both routes share guestConfirmationDetail.

@@ -5,10 +5,15 @@
  * nextButtonEnable. That check runs once at setup and again after each first or last name edit.
  * Email and phone edits trigger it only when the property settings in dbHelper mark those fields
  * as required.
+ *
+ * The keyboard moves through the fields as well. Done on the phone field acts like a tap on Next
+ * when Next is enabled, and otherwise moves to the first required field that is still empty.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedAddNew
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.garlero.riseliving.R
 import com.garlero.riseliving.afterTextChanged
@@ -45,6 +50,8 @@
             onBackPressed()
         }
 
+        setKeyboardActions()
+
         tvNext.setOnClickListener {
             guestConfirmationDetail()
         }
@@ -70,14 +77,14 @@
 
         // When email is required, the marker is shown and email edits recheck the button.
         // Otherwise email changes never recheck it, and the button keeps its last state.
-        if (dbHelper.validateSettingPropertyData?.isVisitorEmailRequired == true) {
+        if (isEmailRequired()) {
             ivEmailRequired.visible()
             etEmailName?.afterTextChanged {
                 nextButtonEnable()
             }
         }
 
-        if (dbHelper.validateSettingPropertyData?.isVisitorPhoneNoRequired == true) {
+        if (isPhoneRequired()) {
             ivPhoneNoRequired.visible()
             etPhoneNumber?.afterTextChanged {
                 nextButtonEnable()
@@ -115,4 +122,50 @@
             ivNext.alpha = 0.5f
         }
     }
+
+    private fun isEmailRequired() = dbHelper.validateSettingPropertyData?.isVisitorEmailRequired == true
+
+    private fun isPhoneRequired() = dbHelper.validateSettingPropertyData?.isVisitorPhoneNoRequired == true
+
+    /**
+     * Method is use to set the keyboard action of each field
+     */
+    private fun setKeyboardActions() {
+        setKeyboardAction(etFirstName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etLastName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etEmailName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etPhoneNumber, EditorInfo.IME_ACTION_DONE)
+
+        etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onKeyboardDone() else false
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, any other keyboard flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Method is use to handle Done on the phone field, returns true when the keyboard must stay open
+     */
+    private fun onKeyboardDone(): Boolean {
+        // The button state decides here too, so Done and a tap on Next always agree.
+        if (tvNext.isEnabled) {
+            guestConfirmationDetail()
+            return false
+        }
+        firstMissingField()?.requestFocus()
+        return true
+    }
+
+    private fun firstMissingField(): TextView? {
+        return when {
+            etFirstName.text.isNullOrBlank() -> etFirstName
+            etLastName.text.isNullOrBlank() -> etLastName
+            isEmailRequired() && etEmailName.text.isNullOrBlank() -> etEmailName
+            isPhoneRequired() && etPhoneNumber.text.isNullOrBlank() -> etPhoneNumber
+            else -> null
+        }
+    }
 }
